Restoring an ErrorReporterConfig from a Parcel accepts any non-zero presence flag as "an id follows", although writing only ever produces 0 or 1. If the parcel is misaligned or was written with another layout, unrelated data is taken for the SDK transaction id, and error reports can then carry a wrong id with no hint of trouble.

Restoring should accept only the two flags that writing produces. Anything else should fail with the platform's BadParcelableException, with a message that includes the flag found, before any id is read. Configs with and without an id must still round-trip, and the parcel layout must stay as it is.

The parcel layout here is small. writeToParcel puts down a 0 and stops when the id is null, or puts down a 1 and lets the id write itself. Those are the only two flags it can produce. The reading side is looser: fromParcel compares the flag with 0 and sends everything else to TransactionId.CREATOR. The two halves therefore disagree about what a valid parcel is, and the comment on fromParcel records the loose rule as if it were intended.

That gap matters because the flag is the only thing in this layout that can show the reader is standing at the wrong position. If an enclosing object reads one field too few or too many before it gets here, the integer found is just whatever lies there. Treating it as "present" means the id is built from bytes that were never an id. The header comment says the id is turned into a tag map for error reporting, so the likely result is a report carrying a plausible but wrong transaction id, which is worse than a visible failure.

Take a parcel whose next integer is 7. Under the present lines 7 is not 0, so TransactionId.CREATOR.createFromParcel runs on whatever follows, and its result goes into a new ErrorReporterConfig. Under the new lines 7 matches neither known flag, so fromParcel throws a BadParcelableException saying "Unexpected presence flag 7 for the SDK transaction id", and nothing after the flag is consumed. A value of -1 goes the same way. With 0 both versions give a config with a null id, and with 1 both read the id from the data that follows.

I considered a gentler fallback, where an unknown flag gives a config without an id. It avoids the wrong id, but it hides the fault and leaves the parcel at an unknown position, so whatever the enclosing object reads next is probably wrong as well. Throwing stops at the first point where the mismatch can be known. BadParcelableException is the platform's own unchecked exception for this situation, so no method signature has to change, and code that already handles unreadable parcels has a type it can recognise.

The numbers 0 and 1 are currently written as bare literals on one side, with only the 0 tested on the other. Once the reader has to know both values, I would rather give them names and use the same names in writeToParcel and fromParcel, so the two cannot drift apart again. The constants can be private to ErrorReporterConfig, because the nested creator may still use them. Their values have to remain 0 and 1: parcels may pass between processes, and the layout is not what is wrong here.

In fromParcel a switch on the flag fits better than stretching the conditional expression. Each accepted flag gets its own return and the default case throws, so there is no path on which an id is read without the flag being ID_PRESENT. The null check on the parcel stays first, ahead of the read.

One case remains outside this fix. A parcel that ends before the flag probably still yields 0 from readInt, and that cannot be told apart from a config legitimately written without an id. Checking the remaining data would be a separate decision about truncated parcels, so I leave it alone. The comments do need attention: the one on fromParcel becomes false, and the header and the writeToParcel comment should state the stricter agreement.

Tests should pin the two round trips, one with a null id and one with a real id, each comparing the restored config with the one written. A third should write an integer such as 7 into a parcel, rewind it, and expect BadParcelableException with the 7 in its message. It is worth adding that the parcel position has moved only past the flag at that point, since that proves no id was attempted. A check that a config without an id writes exactly one integer, 0, would guard the layout.

@@ -2,10 +2,11 @@
  * Error-reporting configuration that carries an optional SDK transaction id. It turns that id into
  * a tag map and moves it across a Parcel with a leading presence flag. Equality and hashing depend
  * only on the id, and the nested creator rebuilds instances by reading the same layout that
- * writeToParcel writes.
+ * writeToParcel writes, rejecting any presence flag that writeToParcel never produces.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,12 @@
 
 public final class ErrorReporterConfig implements ErrorReporting.Config, Parcelable {
     public static final Parcelable.Creator<ErrorReporterConfig> CREATOR = new ErrorReporterConfigCreator();
+    /**
+     * Presence flags that lead the parcel layout. Their values are part of that layout, so they
+     * must not change.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     private final TransactionId sdkTransactionId;
 
     public ErrorReporterConfig(TransactionId sdkTransactionId) {
@@ -40,17 +47,18 @@
     }
 
     /**
-     * Writes 0 and nothing else when the id is null; otherwise it writes 1 and then lets the id
-     * write itself. fromParcel must read the same layout.
+     * Writes ID_ABSENT and nothing else when the id is null; otherwise it writes ID_PRESENT and
+     * then lets the id write itself. fromParcel must read the same layout and accepts only these
+     * two flags.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         TransactionId transactionId = this.sdkTransactionId;
         if (transactionId == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(ID_PRESENT);
         transactionId.writeToParcel(parcel, i);
     }
 
@@ -94,12 +102,22 @@
         }
 
         /**
-         * Reads the presence flag first: 0 gives a config with no id, and any other value reads a
-         * TransactionId from the following data.
+         * Reads the presence flag first: ID_ABSENT gives a config with no id, and ID_PRESENT reads
+         * a TransactionId from the following data. Any other flag cannot come from writeToParcel,
+         * so it is rejected before the data behind it is mistaken for an id.
          */
         public final ErrorReporterConfig fromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            return new ErrorReporterConfig(parcel.readInt() == 0 ? null : TransactionId.CREATOR.createFromParcel(parcel));
+            int presenceFlag = parcel.readInt();
+            switch (presenceFlag) {
+                case ID_ABSENT:
+                    return new ErrorReporterConfig(null);
+                case ID_PRESENT:
+                    return new ErrorReporterConfig(TransactionId.CREATOR.createFromParcel(parcel));
+                default:
+                    throw new BadParcelableException(
+                            "Unexpected presence flag " + presenceFlag + " for the SDK transaction id");
+            }
         }
 
         @Override
